A chapter response that arrives without a `content` key, or without bundle data, leaves those lists null. Code elsewhere then fails far from the cause with a bare NullPointerException or an index error that says nothing about which chapter was involved or what the server reported about its purchase state.

Readers of this class need a way to get the chapter text and a bundle entry that fails with a clear message instead. The message should name the chapter's order number, title and kind, plus the pay status and its text when the server sent them. Existing fields and defaults stay as they are.

This class is a plain holder that fastjson fills from a chapter response. Two of its collections have no initializer. `content` is described as null when the key is absent, and `bundles` as null until assigned. Elsewhere in the program, code iterates `chapter.content.size()` for speech playback and calls `chapterInfo.bundles.get(i)` in the reader view, both straight off the fields. When the server leaves either out, the failure is a NullPointerException inside that loop. Its stack trace points at the reader or the playback code and carries no hint of which chapter it was.

The information that would explain such a failure is already in this object. There is `orderNum`, `title` and `kind`. There is also `payStatus`, which defaults to -1 precisely so that an absent pay status can be told apart from a 0, and `payStatusText`. A chapter that is not yet paid for probably comes back without its text, and the pay status is what would tell a developer that. So the right place for a better error is this class. It can phrase the failure in its own terms rather than leave every caller to assemble a message.

I want two accessors that either return the value or throw with a descriptive message. `requireContent()` returns `content` or throws IllegalStateException. `requireBundle(int index)` returns the entry or throws. It throws IllegalStateException when `bundles` is null and IndexOutOfBoundsException when the index falls outside the list. Both messages start from one private helper that describes the chapter. That helper writes "Chapter", the order number, the title in parentheses when it is non-empty, and "of kind" with the kind. When `payStatus` is not -1 it appends ", pay_status" and the number, plus the quoted `payStatusText` if that is non-empty.

I could give `content` and `bundles` empty initializers so nothing is ever null. But that would silently change what the program gets today. A chapter with no text would play or render as empty instead of failing, and the absent-versus-empty distinction the field comments promise would be gone. It could also bear on how responses are cached. Throwing inside the fields is impossible, and changing fastjson setters would alter deserialization, which I want to leave alone. Accessor methods keep every field, default and JSON key exactly as it is, so existing callers compile and behave as before. Moving those callers onto the accessors is a separate step.

One fastjson detail matters. Serialization picks up public methods that look like getters, with `get` or `is` prefixes. If I named these `getContentOrThrow`, serializing a chapter with absent content would suddenly throw. The names `requireContent` and `requireBundle` have neither prefix, and the describing helper is private, so serialized output is unchanged. `ValuePair` sits in the same package, since `bundles` already uses it without an import, so no new import is needed.

Take a chapter parsed from JSON with order 12, no title key, no content key, and pay_status 0 with an empty pay_status_text. Kind is not a JSON key, so it stays 0. Today, reading `content.size()` throws a NullPointerException with no message. With the new accessor, `requireContent()` throws IllegalStateException with the message "Chapter 12 of kind 0, pay_status 0 has no content". The status is included because 0 differs from -1, and the quoted text is omitted because it is empty.

Now take an entry built with the two-argument constructor as (9, 12). Its title is 封底, its order is 12, and its pay status is still -1. Asking it for bundle 3 gives "Chapter 12 (封底) of kind 9 has no bundles", because `bundles` was never assigned. If `bundles` held two entries instead, index 3 would give "Chapter 12 (封底) of kind 9: bundle index 3 out of range for 2 bundles".

The edge cases follow from the defaults. Title can be null for any kind other than 1 and 9, so the helper checks for null before length. `payStatusText` defaults to "" but JSON could still set it to null, so that gets the same check. A negative index is reported by the same range message as one that is too large, rather than the list's own exception. When content is present, even as an empty list, `requireContent()` returns it unchanged. Only null is treated as missing, which matches the field comment.

The comments need to keep pace. The file header should say that content and bundles can be read through accessors that fail with a chapter-specific message. The `content` and `bundles` javadocs should point at their accessor. The `payStatus` comment should say that these messages quote it when it is not -1. That last note explains why the -1 default now matters beyond telling absence apart.

A test should pin down the exact messages for the cases above. That means a JSON-built chapter with no content and an explicit pay status, a constructor-built kind 9 entry with null bundles, an out-of-range index with a populated list, and a negative index. It should also check that a present content list comes back as the same instance. A further check should confirm that serializing a chapter whose content is null still succeeds. That guards the naming choice against fastjson treating the accessors as properties.

@@ -4,7 +4,9 @@
  * (prices, balances, neighbour chapter numbers, login and VIP flags) carry no key name.
  * paragraphGroups, readerItems and extraItems hold objects from the speech and reader packages and
  * start empty. The two-argument constructor builds entries that come from code rather than JSON,
- * and gives kinds 1 and 9 a fixed title and order number.
+ * and gives kinds 1 and 9 a fixed title and order number. requireContent and requireBundle read
+ * content and bundles but fail with a message naming the chapter, its kind and any pay status
+ * instead of leaving callers to hit a bare NullPointerException.
  */
 package com.prirenix.app000005.book;
 
@@ -98,7 +100,7 @@
 
     /**
      * A list of strings taken from the content key; it has no initializer and is null when the key
-     * is absent.
+     * is absent. requireContent returns it or throws IllegalStateException describing the chapter.
      */
     @JSONField(name = "content")
     public ArrayList<String> content;
@@ -159,6 +161,8 @@
 
     /**
      * Each ValuePair holds four ints. The list has no initializer and is null until assigned.
+     * requireBundle returns one entry or throws with a message describing the chapter when the list
+     * is unset or the index lies outside it.
      */
     public ArrayList<ValuePair> bundles;
 
@@ -179,6 +183,8 @@
 
     /**
      * Defaults to -1, so a response without pay_status can be told apart from one that sends 0.
+     * Failure messages from requireContent and requireBundle quote it, with payStatusText when that
+     * is non-empty, whenever it is not -1.
      */
     @JSONField(name = "pay_status")
     public int payStatus = -1;
@@ -230,4 +236,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns content, or throws IllegalStateException naming this chapter when the content key
+     * was absent. The message carries the pay status and its text when the response sent them.
+     */
+    public ArrayList<String> requireContent() {
+        if (content == null) {
+            throw new IllegalStateException(describe() + " has no content");
+        }
+        return content;
+    }
+
+    /**
+     * Returns the bundle at index. Throws IllegalStateException when bundles is unset and
+     * IndexOutOfBoundsException when index lies outside it, both naming this chapter.
+     */
+    public ValuePair requireBundle(int index) {
+        if (bundles == null) {
+            throw new IllegalStateException(describe() + " has no bundles");
+        }
+        if (index < 0 || index >= bundles.size()) {
+            throw new IndexOutOfBoundsException(describe() + ": bundle index " + index
+                    + " out of range for " + bundles.size() + " bundles");
+        }
+        return bundles.get(index);
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Chapter ").append(orderNum);
+        if (title != null && title.length() > 0) {
+            sb.append(" (").append(title).append(')');
+        }
+        sb.append(" of kind ").append(kind);
+        if (payStatus != -1) {
+            sb.append(", pay_status ").append(payStatus);
+            if (payStatusText != null && payStatusText.length() > 0) {
+                sb.append(" \"").append(payStatusText).append('"');
+            }
+        }
+        return sb.toString();
+    }
 }
